Web and phone links in a text message are handled by the chat itself, but an email address is not: the link handler declines it, so the user gets none of the choices a phone number offers. Tapping an email address in a message should bring up a bottom menu, in the style of the phone one, that shows the address and lets the user either start a mail to it or copy it. If the device has no mail app, the user should still end up with the address rather than a crash. Web and phone links must behave as they do now.

The link listener installed on each message recognises two families of link. An http or https link opens the web activity, a link starting with "tel:" goes to showTelOptions, and both branches return true. Everything else reaches return false, and the comment above the listener even gives "mailto:" as its example of a scheme that is declined. So for "mailto:ann@example.com" the listener does nothing and reports the tap as unhandled. What follows is up to the movement method, which probably falls back to the platform's own link handling. Either way, copying an address out of a message gets no help from here.

The natural fix is a third branch beside the phone one that opens a menu and returns true. I could fire the mail intent straight from the branch, which is shorter, but then a tap throws the user out of the chat and copying is still not offered. Phone links already set the expectation that a tap on contact data asks first, so email should do the same with BottomSheetListDialog.

The labels need some thought. Copying has a ready string in base_copy, but I know of no existing string for writing a mail, and I don't want to refer to a resource that may not exist or hard-code text in one language. Using the address itself as the first entry solves this: it needs no translation, it shows the user exactly what was tapped, and choosing it starts a mail to it. The positions are then 0 for writing and 1 for copying.

That choice has a consequence for reuse. The phone menus have constant labels, so they can be built once and read the number from selectedTel. A menu whose first label is the address would show the first address tapped forever if it were cached the same way. I therefore build it on every tap. The listener can then capture the address as a final local and has no need of selectedTel. A field is still required for the dialog, because the anonymous listener has to dismiss it and a local variable can't be referred to inside its own initialiser.

For the address I take whatever follows the "mailto:" prefix, without decoding it or cutting it at a question mark. The message text is plain, so the link is probably produced by automatic link detection, which puts the address in as written. Characters such as a percent sign or a plus can legitimately occur there, and decoding could damage them. When the mail intent is built, Uri.fromParts does the opposite job and encodes the address, so the mail app decodes it back to the same text. A hand-written "mailto:" link with a subject would be treated wholly as an address, which I accept for a chat bubble.

Starting the mail uses ACTION_SENDTO, which limits the candidates to apps that handle "mailto:". Unlike a dialer on a phone, a mail app is easily absent, and startActivity then throws ActivityNotFoundException. I catch that and call copy with the address. That puts it on the clipboard and shows the existing toast, so the user learns what happened and can paste it elsewhere. Asking the package manager beforehand is less dependable, since newer Android versions hide other packages unless they are declared.

Taking "ann@example.com" as the example, the present listener returns false and shows no menu from here. Afterwards it returns true and a menu lists "ann@example.com" followed by the copy label. The first entry opens a mail to that address and the second copies it without the prefix. A link such as "geo:1,2" still gets false, and the http and "tel:" checks run first as before.

Several comments would become untrue and have to follow: the opening description of the link types and menus, the listener comment naming "mailto:" as declined, and the one calling selectedTel shared by both menus. A test should pin the return values for the "mailto:" and "geo:" cases, check that tapping two different addresses in turn shows each one's own label, and check that a context throwing ActivityNotFoundException leaves the bare address on the clipboard.

@@ -3,11 +3,13 @@
  * them tappable. newView stores the Context in a field that bindView and every dialog and intent
  * helper use, so newView must run before the others. Web links open in an in-app web activity.
  * Phone links open a bottom-sheet menu to dial, copy or save the number, and saving opens a second
- * menu for a new or existing contact. Both menus are built once and reused, and they read the
- * number from a shared field.
+ * menu for a new or existing contact. Both phone menus are built once and reused, and they read
+ * the number from a shared field. Email links open a menu to write to the address or copy it; it
+ * shows the address, so it is built for each tap.
  */
 package com.zennomex.im.widget.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,7 @@
             holder.message.setText("This is test message!");
         }
         // A new listener is installed on every bind. It returns true once it has handled an
-        // http(s) or "tel:" link, and false for any other scheme, such as "mailto:".
+        // http(s), "tel:" or "mailto:" link, and false for any other scheme, such as "geo:".
         holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
@@ -82,6 +84,10 @@
                 }
                 if (link.startsWith("tel:")) {
                     showTelOptions(link);
+                    return true;
+                }
+                if (link.startsWith("mailto:")) {
+                    showMailOptions(link);
                     return true;
                 }
                 return false;
@@ -115,13 +121,48 @@
         bottomMobileDialog.show();
     }
 
+    private void showMailOptions(String link) {
+        final String address = link.substring("mailto:".length());
+        // Position 0 shows the address and writes a mail to it, 1 copies it. The first label
+        // changes with the link, so this dialog cannot be reused like the phone one.
+        String[] operates = {address, Utils.getString(R.string.base_copy)};
+        bottomMailDialog = new BottomSheetListDialog(mContext, operates, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bottomMailDialog.dismiss();
+                if (position == 0) {
+                    composeMail(address);
+                } else if (position == 1) {
+                    copy(address);
+                }
+            }
+        });
+        bottomMailDialog.show();
+    }
+
+    private void composeMail(String address) {
+        // fromParts encodes the address, so characters such as '%' reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the user at least gets the address on the clipboard.
+            copy(address);
+        }
+    }
+
     /**
      * Created on the first phone link and kept for the life of this provider.
      */
     BottomSheetListDialog bottomMobileDialog;
     private BottomSheetListDialog bottomContactDialog;
     /**
-     * Shared by the listeners of both menus; each show call overwrites it before its menu appears.
+     * The menu of the last tapped email link, replaced on each tap.
+     */
+    private BottomSheetListDialog bottomMailDialog;
+    /**
+     * Shared by the listeners of both phone menus; each show call overwrites it before its menu
+     * appears.
      */
     private String selectedTel;
 
